Once a product's device profile has been looked up, the same profile is returned for the life of the process, even when its row in the profile table has since been updated or deleted. There should be a way to bring a single product's profile up to date with the table, and a way to do the same for every product already held in memory. A product whose row is gone should stop returning its old profile. Lookups that nobody refreshes keep their present results, and the public profile map stays usable as a plain Map.

The comment on DEVICE_PROFILE_CONFIG_MAP states the limitation openly: the class only adds entries, so a cached profile keeps being returned even if the table row changes later. The code in getDeviceProfile bears that out. It asks containsKey first and returns the stored object on a hit, and the database is reached only on a miss. After the first successful lookup of a product, nothing in this path looks at the table for it again.

Take product id "1001" with a row in the table. The first getDeviceProfile("1001") misses, loads a config, call it A, puts it in the map and returns A. If the row is then rewritten, the second call finds the key and returns A again, with the old contents. If the row is deleted instead, the answer is still A. Only a new process, or outside code reaching into the public map, changes that.

What I want is an explicit refresh. refreshDeviceProfile("1001") reads the table through getDeviceProfile2Dd, which never consults the map. In the rewritten case it gets a new config B, stores it over A and returns B, and the next getDeviceProfile("1001") returns B as well. In the deleted case it gets null, removes the key and returns null, and the next lookup goes to the database and finds nothing there either.

The simplest alternative is to drop the cache and query on every lookup. That gives fresh data but changes the cost of every call. Device card code and device info code both fetch profiles by product id through getDeviceProfile, probably while building what the user sees, so I don't want each of those calls to become a query. An expiry time is no better: it picks an arbitrary period during which data is still stale, and re-reads rows that have not changed. Whoever writes the table knows when it has changed, so a call they can make is the right shape.

Clearing the entry and letting the next lookup reload it would also work for a single product. I prefer to read first and swap afterwards, because a reader that arrives during the query still gets a complete profile from the map instead of starting a second query. It also lets the refresh return the current profile, so a caller that needs it right away has no second call to make.

Profile rows are probably written in batches when new product data arrives, so a per-product call alone would make the writer track ids. refreshCachedProfiles walks the keys of the map and refreshes each one, returning how many still have a row. It deliberately covers only products already held: a product that was never looked up has no stale copy, and its first lookup reads the table anyway. Removing keys during the walk is safe, since a ConcurrentHashMap key iterator tolerates concurrent changes and does not throw.

Removing entries breaks an assumption in getDeviceProfile. Today it calls containsKey and then get, which is harmless while keys never disappear. With a refresh on another thread, the key can vanish between the two calls and a hit would turn into null without the table being asked. The trailing get after the put has the same weakness. I therefore read the map once, test that value for null, and on a miss return the value the method itself has in hand.

Replacing entries raises an ordering question as well. A lookup that misses may read the old row just before it is rewritten, then reach the map after a refresh has stored the new profile. An unconditional put would overwrite the fresh profile with the older one, which defeats the feature. With putIfAbsent the refreshed entry wins, and the lookup returns it. Two plain lookups racing on a miss also end up sharing one object, the one stored first.

I declare the map as ConcurrentMap so that putIfAbsent is guaranteed atomic by the declared type and does not depend on the default method that Map only gained in Java 8, which older Android versions lack. The object behind the field is a ConcurrentHashMap already, and a ConcurrentMap is a Map, so code that reads the public field as a Map still compiles.

Two refreshes of the same product can overtake each other too: one reads the old row, the other reads and stores the new one, and then the first stores the old. Making refreshDeviceProfile synchronized closes that, because the read and the store happen as one step with respect to other refreshes. Plain lookups do not take the lock and are not held up by it. refreshCachedProfiles takes it once per product rather than for the whole walk, so a single refresh can slip in between.

One narrow window remains. A lookup that read a row just before its deletion can add the profile after a refresh has removed the key, and putIfAbsent finds no entry to respect. Closing it would mean locking the miss path or keeping version numbers, which is more than a rare case deserves when another refresh corrects it. I note it in the Javadoc so that it is a known limit.

The rule about which ids are accepted has to be the same in both entry points. Lookup rejects null and the text "0", logs a debug line and returns null, while an empty string goes on to the database. I move that test into a small private helper, so "0" gives null from lookup as before and gives null from refresh without touching the map. The existing log text stays. One thing still to check is what the database layer returns when a query fails: if that is an empty result, a refresh drops the entry, and the next lookup simply queries again.

A refresh replaces the config and does not modify it, so code holding A keeps a consistent old object until it asks again. Tests should pin down that a second lookup without a refresh returns the same object even after the row changes, that a refresh makes later lookups return the new contents, and that a refresh after deletion yields null and removes the key. For the bulk call, a map holding two products of which one has lost its row should give 1 and keep only the other. Refreshing null or "0" should return null and leave the map as it was.

@@ -5,7 +5,8 @@
  * convert2DeviceProfileConfig and getDeviceProfileConfig, and keeps the first. Each column is read
  * only when it has the expected runtime type, so a missing or mistyped column leaves the bean's
  * default. Only non-null results are cached, so a product with no row is queried again on every
- * call.
+ * call. A cached profile does not follow later changes of its row by itself; refreshDeviceProfile
+ * and refreshCachedProfiles read the table again and bring the cache up to date.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reads device profiles from the database and caches them by product id.
@@ -42,11 +44,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Process-wide cache keyed by product id, shared by every caller of getDeviceProfile. This
-     * class only adds entries to it, so a cached profile keeps being returned even if the table
-     * row changes later.
+     * Process-wide cache keyed by product id, shared by every caller of getDeviceProfile. A cached
+     * profile keeps being returned after its table row changes, until refreshDeviceProfile or
+     * refreshCachedProfiles replaces or removes it.
      */
-    public static final Map<String, DeviceProfileConfig> DEVICE_PROFILE_CONFIG_MAP = new ConcurrentHashMap<>(
+    public static final ConcurrentMap<String, DeviceProfileConfig> DEVICE_PROFILE_CONFIG_MAP = new ConcurrentHashMap<>(
         DEFAULT_MAP_SIZE);
 
     /**
@@ -95,34 +97,84 @@
     }
 
     /**
-     * Gets the device profile of a product, from the cache or else from the database.
+     * Gets the device profile of a product, from the cache or else from the database. A cached
+     * profile may be older than its table row; see refreshDeviceProfile.
      *
      * @param prodId prodId
      * @return DeviceProfileConfig
      */
     public static DeviceProfileConfig getDeviceProfile(String prodId) {
-        // The text "0" is rejected like null, but an empty string is not caught here and goes on
-        // to the database.
-        if (prodId == null || TextUtils.equals(String.valueOf(0), prodId)) {
+        if (isMissingProdId(prodId)) {
             Logger.debug(true, TAG, "getDeviceProfile with null prodId");
             return null;
         } else {
-            if (DEVICE_PROFILE_CONFIG_MAP.containsKey(prodId)) {
+            // Reads the map only once, because a refresh on another thread may remove the entry.
+            DeviceProfileConfig cached = DEVICE_PROFILE_CONFIG_MAP.get(prodId);
+            if (cached != null) {
                 Logger.debug(true, TAG, "getFromMapCache prodId=", prodId);
-                return DEVICE_PROFILE_CONFIG_MAP.get(prodId);
+                return cached;
             }
             DeviceProfileConfig table = getDeviceProfile2Dd(prodId);
-            if (null != table) {
-                DEVICE_PROFILE_CONFIG_MAP.put(prodId, table);
+            if (table == null) {
+                return null;
             }
-            // Reads back from the map instead of returning table, which gives the same object on a
-            // hit and null when nothing was found.
-            return DEVICE_PROFILE_CONFIG_MAP.get(prodId);
+            // An entry stored in the meantime wins, since it may come from a refresh that read a
+            // newer row than this call did.
+            DeviceProfileConfig earlier = DEVICE_PROFILE_CONFIG_MAP.putIfAbsent(prodId, table);
+            return earlier == null ? table : earlier;
         }
     }
 
     /**
-     * Queries the device profile of a product from the database.
+     * Reads the device profile of a product from the database again and updates the cache: the
+     * cached profile is replaced, or removed if the product no longer has a row. Objects returned
+     * earlier are not modified. Refreshes run one at a time, so an older row never replaces a
+     * newer one; a getDeviceProfile call that read a row just before its deletion may still cache
+     * it, until the next refresh.
+     *
+     * @param prodId prodId
+     * @return the current DeviceProfileConfig, or null if the product has no row
+     */
+    public static synchronized DeviceProfileConfig refreshDeviceProfile(String prodId) {
+        if (isMissingProdId(prodId)) {
+            Logger.debug(true, TAG, "refreshDeviceProfile with null prodId");
+            return null;
+        }
+        DeviceProfileConfig table = getDeviceProfile2Dd(prodId);
+        if (table == null) {
+            DEVICE_PROFILE_CONFIG_MAP.remove(prodId);
+        } else {
+            DEVICE_PROFILE_CONFIG_MAP.put(prodId, table);
+        }
+        return table;
+    }
+
+    /**
+     * Refreshes every product that is in the cache. Products that were never looked up are left
+     * out, because their first lookup reads the database anyway.
+     *
+     * @return number of refreshed products that still have a row
+     */
+    public static int refreshCachedProfiles() {
+        int count = 0;
+        // The key iterator of a concurrent map allows entries to be removed during the loop.
+        for (String prodId : DEVICE_PROFILE_CONFIG_MAP.keySet()) {
+            if (refreshDeviceProfile(prodId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissingProdId(String prodId) {
+        // The text "0" is rejected like null, but an empty string is not caught here and goes on
+        // to the database.
+        return prodId == null || TextUtils.equals(String.valueOf(0), prodId);
+    }
+
+    /**
+     * Queries the device profile of a product from the database, without using or changing the
+     * cache.
      *
      * @param prodId prodId
      * @return DeviceProfileConfig
